The scan overlay does not handle views whose shorter side is under about 280dp, for example in split screen. The clear square is still at least 280dp wide, so it runs past the view edges. The corner brackets are then cut off or missing, and in a small square view the dark scrim disappears as well.

The square and all four brackets should always lie fully inside the view, and the brackets should stay recognisable as separate corners on a small square. A view with no room for a square should just be darkened. Views with enough room must look exactly as they do today.

The cause is the line in `onSizeChanged` that computes `side`. It takes 74% of the shorter view dimension and raises the result to `boxSideMinPx`, which is 280dp. Nothing compares that minimum with the space the view really has. The comment above it even says that `left` and `top` go negative in a smaller view, so the overhang is known but not handled.

The effect is worse than a slightly clipped frame. Take a 480x480 view at density 2. 74% of 480 is 355.2, the minimum is 560, so `side` is 560 and both `left` and `top` are -40. The box runs from -40 to 520 and covers the whole view. Because the scrim is filled with `EVEN_ODD`, everything covered by both rectangles stays clear, so no darkening remains inside the view, and all four brackets lie outside it. The overlay is effectively invisible.

A wide, low view fails only partly. At 1200x520 and density 2, `side` is again 560, `left` is 320 and `top` is -20. The horizontal arms sit at -20 and 540, outside the view, and only the ends of the vertical arms are visible. The user sees short stubs at the top and bottom edges instead of a frame. This view sits next to a `PreviewView` on the QR scanning screen, so a small window there probably leaves the user without a usable aiming guide.

The fix is an upper bound on the side that wins over the 280dp minimum. The shorter dimension alone is not quite the right bound. The bracket lines are centred on the box edges, so half of `strokePx` lies outside the box on every side, and the square caps reach just as far. If the box filled the view exactly, the outer half of each line would be cut off. I therefore cap the side at the shorter dimension minus one full `strokePx`. The 480x480 view then gets 474, with the box from 3 to 477 and the outer edge of the strokes exactly on the view border. The 1200x520 view gets 514, with `top` at 3.

I considered lowering `boxSideMinPx` or dropping it, but that would change the square on ordinary phones where the minimum currently applies, and any fixed minimum still fails on a view smaller than itself. Clamping only `left` and `top` to zero is no better, because the box would still extend past the right or bottom edge. Intersecting the box with the view would stop the overhang but give a rectangle rather than a square in a wide view.

Once the box can shrink, the fixed arm length of 28dp becomes a problem of its own. In a 100x100 view at density 2 the side becomes 94, while each arm is 56, so opposite arms overlap and the corners merge into a closed frame. I limit the arm to a third of the side, which gives about 31 here and leaves a gap in the middle of each edge. At a side of 280dp a third is far more than 28dp, so the limit only takes effect on boxes smaller than 84dp. `onDraw` should not do this calculation, so the length is computed in `onSizeChanged` together with the box and kept in a field.

The last case is a view whose shorter dimension is no larger than the stroke. The bound would be zero or negative there, so I hold it at zero. The box is then empty and adds no area to the scrim path, so the scrim covers the whole view. The brackets need an explicit stop, because a zero-length line with a square cap still paints a dot. Returning from `onDraw` when the box is empty covers this, and it also means no brackets are drawn before the first size arrives.

Views with room keep their result. The 1080x1920 example at density 2.75 still gives 799.2, since the new bound is 1071.75. The existing geometry changes only when the shorter dimension is below 283dp, which is the minimum plus one stroke. Between 280dp and 283dp the square shrinks very slightly, which is intended, because the outer part of the stroke is clipped there today.

A test should lay the view out at a few sizes and draw it to a bitmap. It should check that the 480x480 view has a dark border pixel between the brackets, a clear centre and visible brackets at all corners, that a view only a few pixels high shows the scrim alone, and that the large example matches the current output. The comments that describe the overhang and the reliance on a prior size also have to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Draws a scan overlay: a translucent dark scrim over the whole view with a clear square hole, and
- * white brackets at the hole's corners. onSizeChanged computes the square and the scrim path on
- * each size change, and onDraw only paints them. Drawing therefore relies on a size having been
- * set first.
+ * white brackets at the hole's corners. onSizeChanged computes the square, the bracket length and
+ * the scrim path on each size change, and onDraw only paints them. The square shrinks as needed so
+ * that it and its brackets always fit inside the view. A view with no room for a square gets the
+ * plain scrim, and nothing is drawn before the first size is set.
  */
 package co.alvitix.driver.order.upload_scan.presentaion.ui
 
@@ -23,9 +24,10 @@
     private val cornerColor = 0xFFFFFFFF.toInt()
     private val scrimColor = 0x99000000.toInt()
     private val strokePx = dp(3f)
-    private val cornerLenPx = dp(28f)
+    private val cornerLenPx = dp(28f) // shortened when the box is small
+    private val cornerLenMaxRatio = 1f / 3f // fraction of box side
     private val boxSideRatio = 0.74f // fraction of min dimension
-    private val boxSideMinPx = dp(280f)
+    private val boxSideMinPx = dp(280f) // applies only while the view has room for it
 
     private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = cornerColor; style = Paint.Style.STROKE; strokeWidth = strokePx; strokeCap = Paint.Cap.SQUARE
@@ -36,13 +38,22 @@
 
     private val box = RectF()
     private val scrimPath = Path()
+    private var cornerLen = 0f
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The side is 74% of the shorter view side but never below 280dp. For example, a 1080x1920
-        // view at density 2.75 gives max(799.2, 770) = 799.2px. If the view is smaller than the
-        // minimum, left and top go negative and the box overhangs the edges.
-        val side = (minOf(w, h) * boxSideRatio).coerceAtLeast(boxSideMinPx)
+        val shortSide = minOf(w, h)
+        // The preferred side is 74% of the shorter view side, raised to 280dp if it is less. For
+        // example, a 1080x1920 view at density 2.75 gives max(799.2, 770) = 799.2px.
+        val preferredSide = (shortSide * boxSideRatio).coerceAtLeast(boxSideMinPx)
+        // The bracket lines are centred on the box edges, so half a stroke lies outside the box on
+        // each side. Keeping one stroke width free leaves the brackets whole in a small view. For
+        // example, a 480x480 view at density 2 gives min(560, 474) = 474px. A view no larger than
+        // the stroke has no room for a box, and the side becomes 0.
+        val maxSide = (shortSide - strokePx).coerceAtLeast(0f)
+        val side = minOf(preferredSide, maxSide)
+        // Limiting each arm to a third of the side keeps opposite brackets from running together.
+        cornerLen = minOf(cornerLenPx, side * cornerLenMaxRatio)
         val left = (w - side) / 2f
         val top = (h - side) / 2f
         box.set(left, top, left + side, top + side)
@@ -59,9 +70,13 @@
         // draw darkened background with a transparent "hole" for the reticle
         canvas.drawPath(scrimPath, scrimPaint)
 
+        // Without a box there are no corners to mark. Zero-length lines with square caps would
+        // still paint a dot, so stop here.
+        if (box.isEmpty) return
+
         // corners
-        val l = cornerLenPx
-        // Each corner is two lines of length cornerLenPx meeting at a box corner. Square caps fill
+        val l = cornerLen
+        // Each corner is two lines of length cornerLen meeting at a box corner. Square caps fill
         // the joint where they meet.
         canvas.drawLine(box.left, box.top, box.left + l, box.top, cornerPaint)
         canvas.drawLine(box.left, box.top, box.left, box.top + l, cornerPaint)
